The join sheet makes entering a bro code harder than it should be. The keyboard's Done key does not submit the code, so the user has to reach for the Join button. The keyboard does not ask for capitals, although the field upper-cases everything. A validation error stays up while the user is already correcting the code, and the text can still be changed while a submission runs.

Done should behave exactly like Join, the keyboard should suggest capitals, an error should disappear on the next change of the text, and the field should be locked during a submission.

The sheet composes an `OutlinedTextField`, an optional error text and the Join and Skip buttons from shared `MutableState` objects. The field passes only the basics: `value`, `onValueChange`, a modifier with the focus requester, a label, `isError` and `singleLine`. It sets no `keyboardOptions` and no `keyboardActions`, so the only route from typed text to `join` is the `onClick` of the Join button. On a sheet with a single input, pressing Done and seeing nothing submitted is a real gap.

The stale error has an equally plain cause. `onValueChange` writes `broCodeInput.value` and nothing else, while both `isError` and the error `Text` depend on `showError`. Typing therefore never affects the error. The message describes the code that was submitted, but it stays beside text that no longer matches that code, and the user cannot tell whether it still applies.

The third gap concerns the busy state. `submitting` disables the Join button and swaps its label for a progress indicator, but the field ignores it. A user can rewrite the code while the earlier one is being checked. If that check fails, the error then appears under text that was never submitted.

For the Done key I want one path shared with the button, not a second copy of the button's lambda. The button relies on `enabled` to block blank input and a running submission, but a keyboard action has no such property. If I attached the present `join(BroCode.formatBroCode(input), context)` call directly to Done, blank text would reach `join`. So the condition moves into `canJoin`, which the button uses for `enabled`, and `joinFromInput` checks the same condition before it formats anything.

`joinFromInput` reads `broCodeInput.value` and `isSubmitting.value` at the moment of the press instead of using the values captured by the composition. This matters more for the keyboard than for the button. An input method can deliver the last character and the Done action close together, possibly before the sheet recomposes, and a captured `input` would then lack that character. Reading `isSubmitting` at the press also covers two quick Done presses: once the first has marked the sheet busy, the second returns early even if the composition still holds the old flag.

Take an input of `"  "`. Today the Join button is disabled, because `isNotBlank()` is false, and Done submits nothing. With the new handler the button is still disabled, and Done reaches `joinFromInput`, where `canJoin("  ", false)` is false, so it returns before `formatBroCode` or `join` runs. The keyboard is not hidden in this case, because `keyboardController.hide()` sits inside `join`. I think that is right, since the user still has to type something.

Now take a failed attempt that leaves `"AB"` in the field with `showError` true, after which the user types a lowercase `c` at the end. Today `broCodeInput` becomes `"ABC"`, `showError` stays true, and the field keeps its error colour and message. With `editInput`, the text becomes `"ABC"` in the same way, but `showError` becomes false, so both the colour and the message go. I leave `errorMessage` alone, because it is only read when `showError` is true. The text field callback that takes a plain `String` reports text changes, so merely moving the cursor should not dismiss the message.

To lock the field I choose `readOnly = submitting` over `enabled = !submitting`. A disabled text field cannot keep focus, and the class comment says that the dialog's effect focuses this field, probably only once when the sheet opens. Disabling it would drop that focus on every submission, whereas a read-only field keeps it and still refuses changes. When the result handler clears the busy flag, the field becomes editable again without further work.

The capitals setting is a hint to the keyboard, not a guarantee, so the `uppercase()` call has to stay. Pasted text and keyboards that ignore `KeyboardCapitalization.Characters` still depend on it. I set `ImeAction.Done` explicitly, because the handler is registered as `onDone` and the two should visibly belong together.

The field now needs the `Context` that `join` takes for its consent check, so `LocalContext.current` has to be read before the column and not just above the button. It must still be read during composition, since neither the click nor the keyboard callback can read a composition local. With its keyboard settings the field grows long enough that I prefer to give it a private composable, `BroCodeField`, which keeps the column readable as a layout. The header and class comments describe a press and the error's lifetime, so they have to follow the new behaviour.

I leave `join` itself untouched. Done therefore hides the keyboard and checks consent exactly as a Join press does, and without consent the code waits in `pendingBroCode` on either route. Skip also keeps its behaviour, including staying available during a submission; whether leaving at that point should cancel anything is a separate question. The sheet is constructed from `JoinChallenge.kt`, and since its constructor does not change, that call needs no adjustment.

A Compose UI test should pin down the keyboard route first: with consent, performing the IME action on a non-blank code should start one submission, and on `"  "` it should start none and leave `pendingBroCode` alone. Another case should set `showError` to true with a message, type one character, and assert that the message is gone and the text is upper-cased. A last case should set `isSubmitting` to true and check that the field refuses input and that an IME action starts nothing, then set it back to false and check that the field accepts text again.

@@ -2,8 +2,11 @@
  * Draws the join sheet from shared MutableState objects and sends a Join press either to the
  * consent dialog or straight to submission. Each composition reads the typed input and the busy
  * flag once, then lays out title, subtitle, field, optional error, Join and Skip in one padded
- * column. A press formats the input and calls join. join hides the keyboard and checks consent at
- * that moment. With consent, it marks the sheet busy and hands the code to submitBroCode, whose
+ * column. The Join button and the keyboard's Done key both go through joinFromInput, which does
+ * nothing for blank input or while busy, and otherwise formats the input and calls join. Changing
+ * the text takes down an earlier error, and the field is read-only while busy. join hides the
+ * keyboard and checks consent at that moment. With consent, it marks the sheet busy and hands the
+ * code to submitBroCode, whose
  * BroCodeSubmitResultHandler clears the busy flag and then either calls onJoinChallenge or shows
  * the error. Without consent, the code waits in pendingBroCode until the consent actions take
  * over.
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -28,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import bridge.runIn
 import com.norvitia.valrotec.R
@@ -37,7 +45,8 @@
 
 /**
  * The join sheet's content (kind 1), written from its one caller, `JoinChallengeDialog`: the bro-code
- * field (focused by the dialog's effect), the validation error, Join and Skip. Join checks the code
+ * field (focused by the dialog's effect, read-only during a submission), the validation error (until
+ * the text changes), Join and Skip. Join, or Done on the keyboard, checks the code
  * through [submitBroCode]; without privacy consent (read at each press: [hasPrivacyConsent] is the
  * value when the sheet opened) it keeps the code pending and shows the consent dialog first, whose
  * accept action ([ConsentAcceptAction]) submits it.
@@ -64,34 +73,66 @@
             // type fails the cast during composition.
             val input = broCodeInput.value as String
             val submitting = isSubmitting.value as Boolean
+            // Read here during composition, because a composition local cannot be read inside the
+            // click and keyboard callbacks below.
+            val context = LocalContext.current
             Column(Modifier.fillMaxWidth().padding(24.dp)) {
                 Text(stringResource(R.string.bro_code_input_title), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.bro_code_input_subtitle))
-                OutlinedTextField(
-                    value = input,
-                    onValueChange = { broCodeInput.value = it.uppercase() },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    label = { Text(stringResource(R.string.bro_code_input_label)) },
-                    isError = showError.value as Boolean,
-                    singleLine = true,
-                )
+                BroCodeField(input, submitting, context)
                 // errorMessage must already hold a String whenever showError is true, or the cast
                 // fails here.
                 if (showError.value as Boolean) {
                     Text(errorMessage.value as String, color = MaterialTheme.colorScheme.error)
                 }
-                // Read here during composition, because a composition local cannot be read inside
-                // the click callback below.
-                val context = LocalContext.current
-                // Disabled for blank input such as "  " and while a submission runs, so one press
-                // cannot start two submissions.
-                Button(onClick = { join(BroCode.formatBroCode(input), context) }, enabled = input.isNotBlank() && !submitting) {
+                Button(onClick = { joinFromInput(context) }, enabled = canJoin(input, submitting)) {
                     if (submitting) CircularProgressIndicator(color = ui.theme.ControlColors.indicator()) else Text(stringResource(R.string.bro_code_input_join_button))
                 }
                 TextButton(onClick = { onSkip.invoke() }, colors = ui.theme.ControlColors.textButton()) { Text(stringResource(R.string.bro_code_input_cancel)) }
             }
         }
         return Unit
+    }
+
+    /**
+     * The bro-code field. The keyboard is asked for capitals, which [editInput] enforces anyway, and
+     * its Done key joins just as the Join button does.
+     */
+    @Composable
+    private fun BroCodeField(input: String, submitting: Boolean, context: Context) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { editInput(it) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            // Read-only instead of disabled, because a disabled field would lose its focus.
+            readOnly = submitting,
+            label = { Text(stringResource(R.string.bro_code_input_label)) },
+            isError = showError.value as Boolean,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { joinFromInput(context) }),
+            singleLine = true,
+        )
+    }
+
+    private fun editInput(text: String) {
+        broCodeInput.value = text.uppercase()
+        // The error belongs to the code as it was submitted, not to the text being typed now.
+        showError.value = false
+    }
+
+    // False for blank input such as "  " and while a submission runs, so one press cannot start two
+    // submissions.
+    private fun canJoin(input: String, submitting: Boolean): Boolean = input.isNotBlank() && !submitting
+
+    private fun joinFromInput(context: Context) {
+        // Read at the press, because the keyboard can send Done before the last typed character has
+        // been composed.
+        val input = broCodeInput.value as String
+        if (!canJoin(input, isSubmitting.value as Boolean)) return
+        join(BroCode.formatBroCode(input), context)
     }
 
     private fun join(code: String, context: Context) {
